The scale catalogue can only be read by family list, and nothing links a derived mode back to the parent scale or mode number it came from. Code that has a mode in hand (say, the sixth major mode) has to scan every list to learn that. Indexing a family list by mode number also fails for the whole-tone family: two parents share one list, so index 2 is not mode 3 of anything. I want a way to ask for a mode's parent and number, for a parent's modes, and for mode n of a parent, with the same answers for every family.

The static block builds every mode through registerMode, which receives both the parent scale and the one-based mode number. It uses them to rotate the degrees and then throws them away. What it keeps is the short and long name ids, an optional key, a place in all, and a place in whatever family list was passed. Once that method returns, the only trace of where a mode came from is which list it sits in. modesByScale goes the other way, from nine parents to their lists, and it has no entries for wholeTone or wholeToneHalfTone.

That makes several natural questions awkward. If a caller holds majorModes.get(5), working out that it is mode 6 of major means searching modesByScale's values for the list and taking the index plus one. Other parts of the program already reach into the lists by raw index, for example majorModes.get(5) and majorPentatonicModes.get(4). That only works because each of those lists holds exactly one parent's modes in call order.

The whole-tone family breaks that rule. wholeTone is registered as mode 1 into wholeToneModes. Then wholeToneHalfTone is registered as mode 1 into the same list, and after it wholeToneHalfTone's mode 2. So wholeToneModes holds three entries. Index 1 is mode 1 of wholeToneHalfTone, and index 2 is its mode 2. The field comment still says index i is mode i + 1, which is false for that list. There is also no clean way to ask for "the modes of wholeToneHalfTone": modesByScale returns null for it, and the shared list mixes in wholeTone.

The fix belongs in registerMode, since that is the only place that knows both the parent and the number. I will add two maps next to the others: parents, from each registered mode to the parent constant it was derived from, and modeNumbers, from each mode to its one-based number. Both are filled alongside shortNames and longNames. They are keyed the same way, by interval equality, so a lookup with any Scale equal to a registered mode finds it. The new fields sit before the static block, like the existing maps, so they exist before any registration writes to them.

Four small public methods sit on top of the maps. getParent(scale) returns the stored parent, or null for an unregistered scale. getModeNumber(scale) returns the stored number, or 0 when there is none. I prefer 0 to null so callers can compare against an int, and 0 can never be a real mode number. getModes(parent) walks all and collects every mode whose parent equals the argument, in registration order. getMode(parent, mode) walks all the same way and returns the first mode with a matching parent and number, or null.

I considered extending modesByScale with two more entries instead. That cannot work as things stand: both whole-tone parents would map to the same shared list, which is exactly the confusion I want to avoid. Splitting wholeToneModes into two lists would change a public list that other code may read. Deriving a parent's modes from all by filtering leaves every existing list, and modesByScale, exactly as it is. That includes the comment saying wholeTone and wholeToneHalfTone give null there.

A linear scan over all is fine here. The catalogue holds fewer than seventy entries, built once during class initialisation. A second index keyed by parent and number would mean another structure to keep in step with the registration path, for no real gain.

Take the example majorModes.get(5). Today it carries only its name ids, and its origin is implicit. Afterwards getParent returns major and getModeNumber returns 6. getMode(major, 6) returns that same scale, equal to majorModes.get(5), because mode 6 is the sixth registration into majorModes.

For the whole-tone family, getModes(wholeTone) returns a one-element list holding the registered wholeTone scale. getModes(wholeToneHalfTone) returns its mode 1 and mode 2 in that order. getMode(wholeToneHalfTone, 2) returns the third element of wholeToneModes, and getModeNumber of that element is 2. Under the current index rule a reader would expect it to be mode 3. getMode(wholeTone, 2) returns null, because wholeTone only ever gets a mode 1.

There are some edge cases to settle. A first mode equals its parent by intervals, so getParent(major) returns major and getModeNumber(major) returns 1. That is the honest answer: major is mode 1 of itself. Passing a mode rather than a parent to getModes, say majorModes.get(1), gives an empty list, because no registration named that scale as its parent. getMode gives null in the same situation. An unregistered interval set gives null, 0, an empty list and null from the four methods. getModes always returns a fresh list, so callers cannot disturb the catalogue through it. Nothing thrown during registration changes: the duplicate checks still run before any map is written.

Besides the new code, two comments need updating. The family-list comment has to say that wholeToneModes does not follow the index rule, and point to getMode as the lookup that works for every family. The note above the whole-tone registrations should say that each symmetric scale keeps its own parent, so getModes separates them again. The existing names, lists, maps and their contents stay as they are, so current readers of Scales see no difference.

A test should pin down these facts. For every family list except wholeToneModes, getMode(parent, i + 1) equals list.get(i), and getModeNumber(list.get(i)) is i + 1. getParent of every element of all is one of the eleven declared constants. getModes(p) for each key of modesByScale has the same contents and order as modesByScale.get(p). For the whole-tone parents, getModes gives sizes 1 and 2, getMode(wholeToneHalfTone, 2) is wholeToneModes.get(2), and getMode(wholeTone, 2) is null. Finally, an unregistered scale gets null, 0, an empty list and null from the four methods.

@@ -64,7 +64,9 @@
 
     /**
      * Each family list holds modes in call order, so index i is mode i + 1, which
-     * Scale.getDisplayName relies on for index 5.
+     * Scale.getDisplayName relies on for index 5. wholeToneModes is the exception: two parents
+     * share it, so its index 2 is mode 2 of wholeToneHalfTone. getMode finds a mode by parent and
+     * number for every family alike.
      */
     public static final List<Scale> majorModes = new ArrayList<>();
     public static final List<Scale> melodicMinorModes = new ArrayList<>();
@@ -83,6 +85,16 @@
      */
     public static final Map<Scale, List<Scale>> modesByScale = new HashMap<>();
 
+    /**
+     * Maps each registered mode, by interval equality, to the parent constant it was derived
+     * from; a first mode maps to its own parent.
+     */
+    private static final HashMap<Scale, Scale> parents = new HashMap<>();
+    /**
+     * Maps each registered mode to its one-based mode number within its parent.
+     */
+    private static final HashMap<Scale, Integer> modeNumbers = new HashMap<>();
+
 
     /**
      * Runs after the field initialisers above because static initialisation follows source order;
@@ -164,7 +176,8 @@
         addMode(majorPentatonicModes, majorPentatonic, 5, R.string.scale_pentatonic_5_long, R.string.scale_pentatonic_5);
 
         // The two symmetric scales share wholeToneModes; both are registered as mode 1 with their
-        // own keys, and only wholeToneHalfTone adds a second mode.
+        // own keys, and only wholeToneHalfTone adds a second mode. Each keeps its own parent, so
+        // getModes separates them again.
         registerMode(wholeToneModes, wholeTone, 1, R.string.scale_whole_tone_1, R.string.scale_whole_tone_1, "wholetone");
         registerMode(wholeToneModes, wholeToneHalfTone, 1, R.string.scale_whole_tone_2, R.string.scale_whole_tone_2, "wholetone_halftone");
         addMode(wholeToneModes, wholeToneHalfTone, 2, R.string.scale_whole_tone_3, R.string.scale_whole_tone_3);
@@ -216,6 +229,10 @@
         for (Integer existing : longNames.values()) if (existing.equals(longName)) throw new RuntimeException("duplicat scale longName: "+longName);
         shortNames.put(modeScale, name);
         longNames.put(modeScale, longName);
+        // Remember where the mode came from, since the family list alone does not say so for
+        // wholeToneModes.
+        parents.put(modeScale, scale);
+        modeNumbers.put(modeScale, mode);
         // addMode passes null, leaving the mode without a key.
         if (key != null) keys.put(modeScale, key);
         all.add(modeScale);
@@ -229,6 +246,53 @@
         registerMode(modes, scale, mode, longName, name, null);
     }
 
+    /**
+     * Returns the parent scale the given scale was registered as a mode of, or null if it is not
+     * a registered mode.
+     */
+    public static Scale getParent(Scale scale)
+    {
+        return parents.get(scale);
+    }
+
+    /**
+     * Returns the one-based number of the given scale among the modes of its parent, or 0 if it
+     * is not a registered mode.
+     */
+    public static int getModeNumber(Scale scale)
+    {
+        Integer number = modeNumbers.get(scale);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns the registered modes of the given parent in registration order, or an empty list if
+     * it is not a parent. Works for wholeTone and wholeToneHalfTone, which modesByScale leaves
+     * out.
+     */
+    public static List<Scale> getModes(Scale parent)
+    {
+        List<Scale> result = new ArrayList<>();
+        for (Scale candidate : all)
+        {
+            if (parents.get(candidate).equals(parent)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns mode number mode of the given parent, or null if that parent has no such registered
+     * mode.
+     */
+    public static Scale getMode(Scale parent, int mode)
+    {
+        for (Scale candidate : all)
+        {
+            if (parents.get(candidate).equals(parent) && modeNumbers.get(candidate) == mode) return candidate;
+        }
+        return null;
+    }
+
     private static Interval[] intervalsOf(Interval ... input)
     {
         // The varargs array is returned as built; Scale's constructor copies it into its own
